The line picker screen fails badly when anything around it is off. If the theme has no action bar, the screen crashes on start. If the layout lacks one of the views it expects, the crash comes later and does not say which view is missing. An empty node name blanks the header. A radio group with no button checked silently jumps to the second page.

The screen should report a broken layout clearly, naming the missing view. It should tolerate a missing action bar, keep the header when no usable name exists, and ignore tab or page signals it cannot map.

The activity inflates activity_selectline, hides the action bar and then wires a two-page ViewPager to a RadioGroup. In every error path it assumes the happy case. The first statement after setContentView is getSupportActionBar().hide(). That call returns null when the activity runs under a theme without an action bar, so the screen dies with a NullPointerException before init even runs. The message says nothing about the actual cause, a theme without an action bar.

init fetches six views with findViewById and stores them in fields. None of them is checked. If the layout is renamed, an id is dropped, or a differently qualified layout variant lacks a view, the field stays null. The failure only shows up later, for example when event calls viewPager.setAdapter or radiogroup.setOnCheckedChangeListener. The resulting NullPointerException points at event and not at the layout, and it never names the missing id. I want init to fail right where the lookup happens. The exception should name the view and the layout, so whoever reads the crash knows at once which file to open.

I am adding a small generic helper around findViewById that throws an IllegalStateException carrying the view's name. IllegalStateException fits because the activity is in a state it cannot work in, not because a caller passed a bad argument. I call it findRequiredView rather than something close to the platform's requireViewById. That keeps it clear that this is the activity's own helper and that it shadows nothing. The comment in onCreate about init running before event stays true. Now init either fills every field or throws before event runs.

For the action bar, I read getSupportActionBar() into a local and hide it only when it is not null. With no action bar there is nothing to hide, so skipping the call gives the intended result. This needs an import of androidx.appcompat.app.ActionBar. The activity already calls getSupportActionBar, so BaseActivity probably extends the AppCompat activity and that type is on the classpath.

The header is set in three places, init, onResume and the nested TipRefash receiver, each with the same null check on MainActivity.DefaultNodeModel. All three pass getName() straight to setText. When the model exists but its name is empty or only whitespace, the header is wiped to nothing. That contradicts the stated intent that the header keeps its text when there is nothing to show. I am moving the three copies into one refreshHeader method, so the rule lives in one place. That method also treats a null, empty or blank name like a missing model and leaves the current text alone.

refreshHeader also returns early when line is null. TipRefash is an inner class whose instances could, depending on where they get registered, receive a broadcast before init has run. The previous code would then throw from onReceive, inside the system's broadcast dispatch, which is the worst place for it. I am wording this as the header having nothing to show yet, not as an error, because it is a timing case.

Consider two examples. With DefaultNodeModel holding a node named "" and the header showing its layout text, onResume today calls setText("") and the header goes blank. Afterwards refreshHeader sees the blank name and keeps the layout text. With a node named "Line 3", both versions show "Line 3". A name of "   " behaves like "" under the new rule, because trim() leaves it empty. I still pass the untrimmed name to setText when it is usable, so surrounding spaces in a real name display exactly as before. getName() probably returns a String, since its result already goes into setText and I compare it through trim and isEmpty. That still has to match the model class.

The RadioGroup listener sends the select-line id to page 0 and everything else to page 1. Its comment claims everything else means the collect button. That is not true when clearCheck() runs, or when the group is reset. The listener then receives View.NO_ID, which is -1, and the pager moves to the exclusive page even though the user tapped nothing. A checkedId of -1 today leads to setCurrentItem(1). Afterwards it leaves the pager where it is. I match the collect id explicitly and ignore any other id, because no page exists to map it to. I considered throwing for unknown ids. But a throw from a UI listener crashes the app over a harmless extra button, and that is worse than not moving.

The page listener has the mirror problem. Position 0 checks selectline and every other position checks collect. With two pages only 0 and 1 arrive today. But if the adapter ever gains a page, swiping to it would wrongly light up the collect tab. I map 1 to collect explicitly and leave the tabs untouched for any other position. The comment about the listeners firing each other stays correct. Checking a button still triggers the group listener, which asks for the page already on screen. That is a no-op for the pager.

I am not changing the back button, tipMsg, the adapter set-up or the offscreen limit. None of them has an error path that these lines get wrong. The class comment at the top and the javadoc on line both say the header is kept only while the model is null. They now also need to mention a blank name, so I am updating both to match the behaviour.

One behaviour a caller could notice is that a misnamed or missing view now fails in onCreate with an IllegalStateException naming it. It no longer fails in event with a bare NullPointerException. The other noticeable differences are a missing action bar no longer crashing, a blank name no longer clearing the header, and a cleared radio group no longer flipping to page 1. The normal path behaves exactly as before: a complete layout, a theme with an action bar, a named node, and taps on either tab or swipes between the two pages. So the existing test that builds the activity through Robolectric should pass unchanged.

A test should pin down several cases. With DefaultNodeModel set to a node whose name is empty, the header keeps its previous text after resume. With a real name, the header shows it. Calling clearCheck() on the group leaves viewPager.getCurrentItem() unchanged. Checking the collect button moves to page 1 and checking the select-line button moves back to 0. Swiping to page 1 checks collect. Delivering a broadcast to a TipRefash instance updates the header from the model under the same rule as onResume. A test could also start the activity under a no-action-bar theme to show it no longer crashes, if the test setup allows setting the theme.

@@ -3,7 +3,8 @@
  * user moves between them either by swiping the ViewPager or by tapping the RadioGroup tabs, and
  * each listener keeps the other in step. The header TextView shows the name from the shared
  * MainActivity.DefaultNodeModel and is refreshed at creation, on every resume and from the nested
- * receiver. While that model is null, the header keeps whatever text it already has. The back
+ * receiver. While that model is null, or its name is null or blank, the header keeps whatever text
+ * it already has. Views missing from the layout are reported by name when the screen starts. The back
  * button only finishes the activity.
  */
 package com.obmetro.kl.activity;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +36,8 @@
     ViewPager viewPager;
     RadioGroup radiogroup;
     /**
-     * Shows the current node name and is left untouched whenever DefaultNodeModel is null.
+     * Shows the current node name and is left untouched whenever DefaultNodeModel is null or its
+     * name is null or blank.
      */
     public TextView line;
     RadioButton collect,selectline;
@@ -44,7 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectline);
-        getSupportActionBar().hide();
+        // Themes without an action bar return null here; there is nothing to hide then, so carry
+        // on instead of crashing before the layout is wired up.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
         // init must run before event, because event attaches listeners to the views that init
         // looks up; in the other order those fields would still be null.
         init();
@@ -56,9 +64,7 @@
         super.onResume();
         // Re-read on every resume so that a node picked elsewhere shows up when the user comes
         // back to this screen.
-        if (MainActivity.DefaultNodeModel!=null){
-            line.setText(MainActivity.DefaultNodeModel.getName());
-        }
+        refreshHeader();
     }
 
 
@@ -68,15 +74,15 @@
     }
 
     void init(){
-        radiogroup = findViewById(R.id.select);
-        viewPager = findViewById(R.id.pager);
-        line = findViewById(R.id.line);
-        if (MainActivity.DefaultNodeModel!=null){
-            line.setText(MainActivity.DefaultNodeModel.getName());
-        }
-        selectline = findViewById(R.id.selsectlinebutton);
-        collect = findViewById(R.id.collect);
-        button_return = findViewById(R.id.button_return);
+        // Every view below is required; a missing one fails here with its name instead of as a
+        // bare NullPointerException later in event().
+        radiogroup = findRequiredView(R.id.select, "select");
+        viewPager = findRequiredView(R.id.pager, "pager");
+        line = findRequiredView(R.id.line, "line");
+        refreshHeader();
+        selectline = findRequiredView(R.id.selsectlinebutton, "selsectlinebutton");
+        collect = findRequiredView(R.id.collect, "collect");
+        button_return = findRequiredView(R.id.button_return, "button_return");
     }
 
     void event(){
@@ -91,11 +97,12 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the select-line button, meaning the collect button,
-                // goes to page 1.
+                // The select-line button goes to page 0 and the collect button to page 1. Any
+                // other id, including View.NO_ID when clearCheck() empties the group, has no page
+                // of its own, so the pager stays where it is.
                 if (checkedId==R.id.selsectlinebutton){
                     viewPager.setCurrentItem(0);
-                }else{
+                }else if (checkedId==R.id.collect){
                     viewPager.setCurrentItem(1);
                 }
             }
@@ -110,10 +117,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to selectline, and every other position maps to collect.
+                // Position 0 maps to selectline and position 1 to collect. Any other position has
+                // no tab, so the radio buttons are left as they are.
                 if (position==0){
                     selectline.setChecked(true);
-                }else{
+                }else if (position==1){
                     collect.setChecked(true);
                 }
             }
@@ -148,10 +156,40 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (MainActivity.DefaultNodeModel!=null){
-                line.setText(MainActivity.DefaultNodeModel.getName());
-            }
-
+            refreshHeader();
         }
     }
+
+    /**
+     * Shows the name of DefaultNodeModel in the header. Leaves the current text in place when the
+     * model is null, when its name is null or blank, or when the header has not been looked up yet.
+     */
+    void refreshHeader(){
+        if (line == null){
+            // Nothing to show yet: init() has not run.
+            return;
+        }
+        if (MainActivity.DefaultNodeModel == null){
+            return;
+        }
+        String name = MainActivity.DefaultNodeModel.getName();
+        if (name == null || name.trim().isEmpty()){
+            // A blank name would wipe the header, so keep what is already there.
+            return;
+        }
+        line.setText(name);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with its name when the layout
+     * does not contain it.
+     */
+    private <T extends View> T findRequiredView(int id, String name){
+        T view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("activity_selectline has no view with id '" + name
+                    + "'; SelectLineActivity cannot be set up without it");
+        }
+        return view;
+    }
 }
